Calling hideSpeedView() while a status panel is already on screen leaves its speed rows showing until the next location update, which may be a long time coming indoors or without a GPS fix. The rows should disappear from existing panels as soon as speed is hidden.

hideSpeedView() only sets the static speedViewHidden flag and returns. The class comment says the flag is consulted on every redraw, and that a redraw happens when the view is created and then on each SL_EVENT_LOCATION_ALWAYS_UPDATE. So the setter changes what the next redraw will show but does nothing to cause one. A panel that is already drawn keeps its two speed rows for as long as no location event arrives, even though the caller has asked for them to go.

The setter is static and has no fragment to call. PagedSkierInfoView calls it in that static form and also creates the fragments, so I want the signature to stay as it is and the caller to need no second step. A public redraw method on the instance would push the work onto callers, and a static list of live fragments would need its own bookkeeping. The fragment is already registered on the default EventBus from onCreateView until onDestroyView, which is exactly the set of panels that need the redraw. I therefore post a small private event after setting the flag and let each registered panel run updateStatus(). I do not post a location event instead, because other subscribers would probably take it for a real position change.

The order matters: the flag has to be true before the post, since delivery on the posting thread is the bus default and the redraw may run inside the call. The new handler moves to the UI thread with runOnUiThread, as the location handler does, so hideSpeedView() is not tied to one thread. Calling it twice just redraws the same state again.

Take a panel drawn with the flag false, then hideSpeedView() with no location event after it. Today the flag becomes true and both speed rows stay; with the event, the panel redraws and both go. If hideSpeedView() runs before any panel exists, no panel receives the event, and the first draw reads the flag as true, the same result as now. A test should pin down the first case by creating the view, calling hideSpeedView() without posting a location event, and checking that the speed rows are gone; it has to allow for the flag staying set for the rest of the process.

@@ -4,7 +4,8 @@
  * panel is drawn once when the view is created. It is redrawn on each
  * SL_EVENT_LOCATION_ALWAYS_UPDATE, for which the fragment is registered on the default EventBus
  * from onCreateView until onDestroyView. On every redraw, the static speedViewHidden flag, set
- * through hideSpeedView(), decides whether the two speed rows are shown.
+ * through hideSpeedView(), decides whether the two speed rows are shown. Calling hideSpeedView()
+ * also redraws the panels that exist at that moment.
  */
 package com.dranoren.slandroidui.fragment;
 
@@ -37,8 +38,14 @@
 	private FragmentGroupStatusBinding binding;
 
 
+	/** Posted by hideSpeedView() so that panels already on screen redraw without a location update. */
+	private static class SpeedViewHiddenEvent {
+	}
+
 	public static void hideSpeedView() {
+		// The flag must be set before posting, since the redraw may run inside post().
 		speedViewHidden = true;
+		EventBus.getDefault().post(new SpeedViewHiddenEvent());
 	}
 
 	@Override
@@ -63,6 +70,15 @@
 	//
 	// event
 	//
+	@Subscribe
+	public void onEvent(SpeedViewHiddenEvent event) {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				updateStatus();
+			}
+		});
+	}
+
 	@Subscribe
 	public void onEvent(SLMessageEvents.SL_EVENT_LOCATION_ALWAYS_UPDATE event) {
 		// EventBus delivers on the posting thread by default, so the redraw is moved to the UI
